Picture bytes can only come into a device picture as a whole array or a local file, and there is no way to get them back out as a file or a stream. Export code and reports have to handle the raw array themselves. The readers that exist also have problems. They copy the whole array again for every chunk they read. A failed read leaves half-read bytes behind. Reloading from the database onto a picture that already holds a longer image keeps that image's stale tail. Picture content should move to and from files and streams reliably and efficiently.

The picture holds its image in the data array. Bytes reach it from four places: setData(byte[]), setData(File), init(JSONObject) and fillData(ResultSet). The last one reads the blob stream that the factory hands over. Both stream readers are hand-rolled 8192-byte chunk loops with the same shape. On each chunk they allocate a new array of exactly pos + read, copy everything read so far into it, and then append the chunk. The field pictureOut is declared next to pictureIn but nothing ever uses it, so there is no way out of the picture except getData and copying the array by hand.

The growth strategy is the first weakness. Take a 10000-byte file. setData(File) allocates an 8192-byte array on the first chunk. On the second chunk it allocates a 10000-byte array and copies the 8192 bytes across. That is harmless at this size. For a camera image of 1 MB, read in full 8192-byte chunks, there are 128 chunks, and chunk k copies roughly k times 8192 bytes. That adds up to around 67 MB of copying for one megabyte of picture, which is quadratic in the image size.

The second weakness is in fillData, and it is a real correctness problem. The loop only allocates a fresh array when data is null. If data is not null, it grows the array only when it is too small. So when fillData runs on a picture that already holds bytes, the old array is reused. Suppose data holds a 10000-byte image and the blob in the row is 5000 bytes. The single chunk fits inside the old array, nothing is reallocated, and the result is still 10000 bytes long. The first 5000 are the new image and the last 5000 are left over from the old one. getData's reload only fires on null, but any reuse of an instance through the factory can reach this path, and the image that comes out is corrupt.

The third weakness is error handling. setData(File) closes the file inside the try, so an IOException in the middle of reading leaves the stream open. It also leaves data holding whatever prefix has been copied so far. fillData has the same prefix problem, and it also skips pictureIn.close() when reading throws. In setData(File) a half image then gets marked dirty and stored on the next store().

The missing feature ties this together. Callers that receive a picture over a socket, an upload or a classpath resource have to drain the stream into an array themselves before calling setData(byte[]). Callers that want to save a picture to disk, or hand it to something that takes a stream, have to pull the array and write it themselves. Device-picture content is this class's own job. A single, correct way to move it through streams belongs here, not in every report and export routine.

My plan is to put all reading behind one static routine, readFully, which drains an InputStream into a ByteArrayOutputStream sized with a new BUFFER_SIZE constant of 8192 and returns exactly the bytes read. ByteArrayOutputStream grows by doubling, so the copying becomes linear. Because the routine builds a fresh array and returns it whole, callers assign data only once reading has succeeded. That removes both the stale tail and the half-read prefix in one step. A second static routine, closeStream, closes a Closeable and prints any failure, in the style the class already uses. Both readers call it from a finally block, so streams are closed on every path. I stay with explicit finally blocks rather than try-with-resources because the file is written in the older style, down to new Long(pId).

I considered keeping the existing loops and only patching fillData to reset pos and data at the start. That would fix the stale tail but keep the quadratic copying and the duplicated loop, and a third reader for arbitrary streams would need a third copy of it. One shared reader is smaller and fixes all three paths at once.

The behaviour the documentation promises has to survive. An empty file must leave data as it was, a null blob stream must leave data unchanged, IO errors must be printed, and setData(File) must still mark the row dirty even when it fails. So setData(File) assigns data only when readFully returns a non-empty array, catches IOException, prints it and calls setDirty() after the finally, as before. fillData assigns only a non-empty result and keeps setting the pictureIn field, so its documented role stays true. The only deliberate differences are that a failed read now keeps the previous bytes instead of a partial prefix, and that fillData now replaces data with exactly the blob's bytes. I reword both comments to say so.

The new public pieces are these. setData(InputStream) reads a caller's stream to the end, leaves it open because the caller owns it, keeps data on an empty stream, and marks the row dirty. Unlike the File variant it passes the IOException on, because a caller holding a live stream needs to know the upload failed. In that case neither data nor the dirty flag changes. writeData(OutputStream) writes the bytes from getData, flushes, leaves the stream open and returns the number of bytes written, with 0 when there are none. writeData(File) finally gives pictureOut a purpose. It opens a FileOutputStream into that field, writes, closes it in finally and clears the field again. If there are no bytes or the array is empty it returns false without creating the file, matching how getImageIcon treats an empty array. getDataStream returns a ByteArrayInputStream over the bytes, or null when there are none, so image readers and report code can consume a picture as a stream. All three go through getData, so bytes that were never loaded are fetched first, exactly as insert, update and getJSON already rely on.

There are a few knock-on concerns. I add no instance fields. copy() walks the declared non-static fields reflectively and the class is Serializable, so new state would silently take part in both. BUFFER_SIZE is static final, and copy skips statics. The new imports are ByteArrayInputStream, ByteArrayOutputStream, Closeable and FileOutputStream, all from the standard library. Existing callers keep compiling. The report tests call setData with a byte array, ReportCamera calls getData, and neither signature or result changes. A literal setData(null) was already ambiguous between the array and File overloads, so the new overload makes nothing worse. The class header comment needs to mention the new ways in and out, and the field comments for pictureIn and pictureOut have to describe what they now do.

For the readFully loop I test read >= 0 rather than the old > 0. InputStream.read with a non-empty buffer blocks until it has at least one byte or returns -1 at the end, so -1 is the honest end-of-stream signal. The old condition would have stopped at a zero-length read and silently truncated the image.

With the new lines the same two examples come out as follows. The 10000-byte file is drained into the byte stream and data becomes one 10000-byte array, assigned once. The 5000-byte blob on a picture holding 10000 bytes leaves data exactly 5000 bytes long with no trace of the old image. A 1 MB file now costs a handful of doubling copies instead of 128 ever-growing ones.

A test should pin down several things. It should check that fillData on a picture that already holds a longer image yields exactly the blob's length and content. It should show that setData(File) followed by writeData(File) round-trips the bytes and that an empty file leaves earlier bytes untouched. It should check that setData(InputStream) leaves the caller's stream open and propagates a read failure without changing data. Finally, writeData(File) on a picture without bytes should return false and create nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores a picture that belongs to a device in the devicepicture table, with its position, size,
  * type code, an optional link to a MeterData row and the image bytes. The bytes can come from an
- * array, a file, a result-set blob stream or JSON. init(ResultSet) does not read them, and getData
+ * array, a file, any input stream, a result-set blob stream or JSON, and can be written to a file
+ * or an output stream or read through a stream. Every stream reader builds a fresh array and only
+ * replaces the bytes once reading has succeeded. init(ResultSet) does not read them, and getData
  * asks the factory to reload them while they are null. getOrCreateMeterData links a picture to a
  * meter reading at the picture's own timestamp, creating and storing the meter reading when
  * needed. Static queries load pictures by all, by device, by device plus type and time window, by
@@ -18,8 +20,12 @@
 import frontoffice.Database.Meter.MeterData;
 import frontoffice.Database.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +44,11 @@
   static final long     serialVersionUID = 8014238123802433112L;
 
   public static String  mainTable        = "devicepicture";
+
+  /**
+   * Chunk size used when picture bytes are read from a stream.
+   */
+  protected static final int BUFFER_SIZE = 8192;
   
   protected static DBKeyGenerator keyGenerator = null;
 
@@ -51,9 +62,13 @@
    */
   protected byte[]      data             = null;
   /**
-   * fillData sets pictureIn to the result set's blob stream and closes it after reading.
+   * fillData sets pictureIn to the result set's blob stream and closes it after reading, also when
+   * reading fails.
    */
   InputStream           pictureIn        = null;
+  /**
+   * writeData(File) holds its file stream here while writing, and clears it again after closing.
+   */
   OutputStream          pictureOut       = null;
 
   protected long        deviceID         = 0L;
@@ -258,36 +273,39 @@
   }
 
   /**
-   * Reads the file in 8192-byte chunks and grows data to exactly pos + read on each chunk. E.g. a
-   * 10000-byte file first gives an 8192-byte array, then a 10000-byte one. An empty file leaves
-   * data as it was. IO errors are printed, and the row is still marked dirty.
+   * Reads the whole file and replaces data with exactly its bytes, e.g. a 10000-byte file gives a
+   * 10000-byte array. An empty file leaves data as it was. The file is closed even when reading
+   * fails. IO errors are printed, data then keeps its previous value, and the row is still marked
+   * dirty.
    */
   public void setData(File dataFile) {
     FileInputStream io = null;
-
-    byte[] buff = new byte[8192];
-    byte[] bx = null;
-    int pos = 0;
-    int read = 0;
-
     try {
       io = new FileInputStream(dataFile);
-      while ((read = io.read(buff)) > 0) {
-        if (pos == 0) {
-          data = new byte[read];
-        }
-        else if (data.length < pos + read) {
-          bx = new byte[pos + read];
-          System.arraycopy(data, 0, bx, 0, data.length);
-          data = bx;
-        }
-        System.arraycopy(buff, 0, data, pos, read);
-        pos += read;
-      }
-      io.close();
+      byte[] bytes = readFully(io);
+      if (bytes.length > 0) {
+        data = bytes;
+      }
     }
     catch (IOException e) {
       e.printStackTrace();
+    }
+    finally {
+      closeStream(io);
+    }
+    setDirty();
+  }
+
+  /**
+   * Reads the stream to its end and replaces data with exactly its bytes. The stream is left open
+   * for the caller to close. An empty stream leaves data as it was, and the row is marked dirty.
+   * Unlike setData(File), a read error is passed on, and then neither data nor the dirty flag is
+   * changed. A null argument throws NullPointerException.
+   */
+  public void setData(InputStream in) throws IOException {
+    byte[] bytes = readFully(in);
+    if (bytes.length > 0) {
+      data = bytes;
     }
     setDirty();
   }
@@ -310,31 +328,25 @@
   }
 
   /**
-   * Reads the data column in 8192-byte chunks, growing the array to fit as setData(File) does. A
-   * null stream leaves data unchanged, and errors are printed.
+   * Reads the data column to its end and replaces data with exactly the blob's bytes, so bytes held
+   * before never survive behind a shorter blob. A null or empty stream leaves data unchanged. The
+   * stream is closed even when reading fails. Errors are printed, and data then keeps its previous
+   * value.
    */
   @Override
   public void fillData(ResultSet rs) {
-    byte[] bx = null;
-    int pos = 0;
-    int read = 0;
-    byte[] buff = new byte[8192];
     try {
       pictureIn = rs.getBinaryStream("data");
       if (pictureIn != null) {
-        while ((read = pictureIn.read(buff)) > 0) {
-          if (data == null) {
-            data = new byte[read];
+        try {
+          byte[] bytes = readFully(pictureIn);
+          if (bytes.length > 0) {
+            data = bytes;
           }
-          else if (data.length < pos + read) {
-            bx = new byte[pos + read];
-            System.arraycopy(data, 0, bx, 0, data.length);
-            data = bx;
-          }
-          System.arraycopy(buff, 0, data, pos, read);
-          pos += read;
         }
-        pictureIn.close();
+        finally {
+          closeStream(pictureIn);
+        }
       }
     }
     catch (Exception e) {
@@ -352,6 +364,58 @@
       icon = new ImageIcon(getData());
     }
     return icon;
+  }
+
+  /**
+   * Returns a stream over the picture bytes, or null when there are none. getData may trigger a
+   * reload first. The stream reads the held array directly, so it is cheap to create.
+   */
+  public InputStream getDataStream() {
+    byte[] bytes = getData();
+    if (bytes == null) {
+      return null;
+    }
+    return new ByteArrayInputStream(bytes);
+  }
+
+  /**
+   * Writes the picture bytes to the stream and flushes it. getData may trigger a reload first. The
+   * stream stays open. Returns the number of bytes written, 0 when there are none.
+   */
+  public int writeData(OutputStream out) throws IOException {
+    byte[] bytes = getData();
+    if (bytes == null) {
+      return 0;
+    }
+    out.write(bytes);
+    out.flush();
+    return bytes.length;
+  }
+
+  /**
+   * Writes the picture bytes to the file, replacing any earlier content, and closes it. When there
+   * are no bytes or the array is empty, no file is created and false is returned. IO errors are
+   * printed and also give false.
+   */
+  public boolean writeData(File dataFile) {
+    byte[] bytes = getData();
+    if (bytes == null || bytes.length == 0) {
+      return false;
+    }
+    pictureOut = null;
+    try {
+      pictureOut = new FileOutputStream(dataFile);
+      writeData(pictureOut);
+      return true;
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    finally {
+      closeStream(pictureOut);
+      pictureOut = null;
+    }
   }
 
   /**
@@ -418,6 +482,35 @@
     param[10] = getData();
     param[11] = id;
     return executeUpdate(updateStmnt, param);
+  }
+
+  /**
+   * Reads the stream to its end and returns exactly the bytes read, which may be an empty array.
+   * The buffer grows by doubling, so large pictures are not copied once per chunk. The stream is
+   * not closed here.
+   */
+  protected static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+    byte[] buff = new byte[BUFFER_SIZE];
+    int read = 0;
+    while ((read = in.read(buff)) >= 0) {
+      out.write(buff, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Closes the stream if there is one. A failure while closing is printed, not thrown.
+   */
+  protected static void closeStream(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   static public DBObjectList<DevicePicture> getAll(DBFactory factory) throws Exception {
